The dialog's button-row bookkeeping is written twice. Both button setters separately decide the positive button's left margin and whether the button panel is visible, using slightly different conditions, so it is hard to tell whether they agree. Any change to the row has to be made in both places. The rule for accepted width and height values is also written out three times: in the width setter, the height setter and the builder's create(). This should be simplified so each rule lives in one place, with no change in what callers see.

Today setNegativeButton and setPositiveButton each contain their own copy of the button-row logic. With text, setNegativeButton makes the negative button visible. It gives the positive button buttonMargin as its left margin only when the positive button is visible, and it always shows buttonPanel. With null, it hides the negative button, then sets the positive margin to 0 when the positive button is visible and hides the panel otherwise. setPositiveButton, given text, sets its own margin to buttonMargin or 0 depending on the negative button's visibility and shows the panel. With null, it hides itself and hides the panel only when the negative button is also gone.

Written out side by side, these are one rule seen from two directions. A visible positive button gets a gap only when the negative button is also visible. The panel is shown whenever a text was just set, and hidden once both buttons are gone. The two copies express that rule with different condition shapes: a ternary in one place, nested ifs in the other. A reader has to check case by case that they really match.

I want one private helper that runs after a setter has changed its own button's visibility and text. It brings the positive margin and the panel in line with the current state. It takes a single flag that says whether a text was set, because the panel handling is not symmetric in the present code. When a null text leaves the other button visible, neither setter touches the panel; they do not force it visible. If the helper simply set the panel's visibility from the buttons' visibility, a layout where btn_panel starts out gone while a button is visible would behave differently after setNegativeButton(null, ...). I avoid that change. So the helper shows the panel when the flag is true, hides it when both buttons are gone, and otherwise leaves it alone.

I check every case against the present lines. For setNegativeButton with text and the positive button visible, both versions give the margin buttonMargin and show the panel. If the positive button is gone, today's code leaves its margin alone, and so does the helper, because it only touches the margin of a visible positive button. For setNegativeButton(null) with the positive button visible, both versions set the margin to 0 and leave the panel untouched; with the positive button gone, both hide the panel. For setPositiveButton with text, the button is already visible when the helper runs. The margin then depends on the negative button exactly as in the ternary, and the panel is shown. For setPositiveButton(null), the positive margin stays as it is in both versions, and the panel is hidden only if the negative button is gone.

Take the builder's path with both texts as an example. setPositiveButton runs first while the negative button is still gone, so the helper gives the positive button margin 0 and shows the panel. setNegativeButton then finds the positive button visible and restores buttonMargin. This is exactly what the comment in create() describes, so that comment stays true. With only a negative text, the positive button stays at whatever visibility the layout gives it. The helper either leaves its margin alone or sets it to buttonMargin, and the panel is shown.

The click listener wiring stays in each setter as it is. The two listeners really differ. A null negative listener makes a click dismiss. A null positive listener leaves any earlier handler in place. Merging them would change behaviour, so only the visibility and margin part is shared.

The second duplication is the size check. setHeight and setWidth each accept a positive size, MATCH_PARENT or WRAP_CONTENT. Builder.create() repeats the same three-way test before calling them, even though the setters already ignore anything else. I move the test into a private static predicate so the nested static Builder can use it too. It works with FrameLayout's LayoutParams constants, which are the same -1 and -2 the window uses. The height setter's comment holds the rule today, so I move that wording onto the predicate. It notes that zero, other negatives and the builder's -100 sentinel are rejected. setWidth gets a short comment pointing at the same rule. For example, width -100 fails the predicate both before and after, so setWidth is not called. Width -2 passes both before and after and sets the container width to WRAP_CONTENT.

I keep the guard in create() rather than calling setWidth unconditionally. The call would be harmless, but keeping the guard leaves the order and the set of calls in create() exactly as they are now. The other builder guards, on windowType, dimAmount, gravity and windowAnimations, are left alone. Their rules differ from each other, and gravity and windowAnimations have no matching check in their setters.

No public signature changes. The builder's setters, the listener interfaces, cancel() and dismiss() are untouched, so the permission flow that builds this dialog through RecorderDialog.Builder with button and cancel listeners behaves as before. A test should fix the visibility and margin tables. It should call the setters in every order with text and null and compare the positive button's leftMargin and buttonPanel's visibility with the old results. That includes the case where the panel starts out gone while a button is visible and setNegativeButton(null, ...) is called. It should also confirm that width and height values of -100, 0 and -3 are ignored, while -1, -2 and positive sizes reach the container.

@@ -316,18 +316,10 @@
         if (text != null) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(text);
-            if (positiveButton.getVisibility() == View.VISIBLE) {
-                ((LinearLayout.LayoutParams) positiveButton.getLayoutParams()).leftMargin = buttonMargin;
-            }
-            buttonPanel.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setVisibility(View.GONE);
-            if (positiveButton.getVisibility() == View.VISIBLE) {
-                ((LinearLayout.LayoutParams) positiveButton.getLayoutParams()).leftMargin = 0;
-            } else {
-                buttonPanel.setVisibility(View.GONE);
-            }
-        }
+        }
+        refreshButtonPanel(text != null);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,14 +336,10 @@
         if (text != null) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(text);
-            ((LinearLayout.LayoutParams) positiveButton.getLayoutParams()).leftMargin = negativeButton.getVisibility() == View.VISIBLE ? buttonMargin : 0;
-            buttonPanel.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
-            if (negativeButton.getVisibility() != View.VISIBLE) {
-                buttonPanel.setVisibility(View.GONE);
-            }
-        }
+        }
+        refreshButtonPanel(text != null);
         // A null listener leaves any earlier click handler on the positive button in place.
         if (listener != null) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +348,25 @@
                     listener.onButtonClick(RecorderDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the positive button's margin and the button panel in line with the buttons'
+     * visibility after one of them changed. A visible positive button gets buttonMargin as a gap
+     * only while the negative button is visible too, and 0 when it stands alone; a gone positive
+     * button keeps its margin. The panel is shown when textSet is true and hidden once both
+     * buttons are gone; otherwise it is left as it is.
+     */
+    private void refreshButtonPanel(boolean textSet) {
+        if (positiveButton.getVisibility() == View.VISIBLE) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+            lp.leftMargin = negativeButton.getVisibility() == View.VISIBLE ? buttonMargin : 0;
+        }
+        if (textSet) {
+            buttonPanel.setVisibility(View.VISIBLE);
+        } else if (positiveButton.getVisibility() != View.VISIBLE && negativeButton.getVisibility() != View.VISIBLE) {
+            buttonPanel.setVisibility(View.GONE);
         }
     }
 
@@ -418,10 +425,17 @@
         closeButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Accepts positive pixel sizes, MATCH_PARENT (-1) or WRAP_CONTENT (-2); zero and other
+     * negative values, such as the Builder's -100 for an unset size, are rejected.
+     */
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT;
+    }
+
     public void setHeight(int height) {
-        // Accepts positive pixel sizes, MATCH_PARENT (-1) or WRAP_CONTENT (-2); zero and other
-        // negative values are ignored. It sizes the card container, not the window.
-        if (height > 0 || height == LayoutParams.MATCH_PARENT || height == LayoutParams.WRAP_CONTENT) {
+        // Invalid sizes are ignored. It sizes the card container, not the window.
+        if (isValidSize(height)) {
             container.getLayoutParams().height = height;
         }
     }
@@ -467,7 +481,8 @@
     }
 
     public void setWidth(int width) {
-        if (width > 0 || width == LayoutParams.MATCH_PARENT || width == LayoutParams.WRAP_CONTENT) {
+        // Same rule as setHeight; it sizes the card container, not the window.
+        if (isValidSize(width)) {
             container.getLayoutParams().width = width;
         }
     }
@@ -570,8 +585,8 @@
             if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
             if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
             dialog.setCloseButtonVisible(closeButtonVisible);
-            if (width > 0 || width == LayoutParams.MATCH_PARENT || width == LayoutParams.WRAP_CONTENT) dialog.setWidth(width);
-            if (height > 0 || height == LayoutParams.MATCH_PARENT || height == LayoutParams.WRAP_CONTENT) dialog.setHeight(height);
+            if (isValidSize(width)) dialog.setWidth(width);
+            if (isValidSize(height)) dialog.setHeight(height);
             if (windowType > 0) dialog.setWindowType(windowType);
             if (dimAmount > 0) dialog.setDimAmount(dimAmount);
             // 0 (Gravity.NO_GRAVITY) passes this test and is applied, while the -1 default is
